When the hotel panel asks for room policies and the first entry in the displayed room list is null, the user gets the "could not get room policy" toast. That happens even if later entries in the same response are perfectly good rooms. A single empty slot at the top of the list should not block a booking the server has actually offered. The callback should book the first usable room in the displayed order. It should fall back to the failure toast only when the response, the list, or every entry in it is missing. The toast and the finish message should stay exactly as they are.

Today onRoomsRequestFinished first sends 0x2007 to the panel's handler. It then walks a chain of checks: a null response, a null or empty result from getDisplayHotelRoomList, and finally a null hotelRooms.get(0). Each failure branch shows the same toast with R.string.dratavia_hoteldetail_gethotelpolicy_hint and false. Only when the element at index 0 is non-null does it build the Intent for YellowPageHotelOrderActivity and start it. A comment states plainly that only the first displayed room is booked and the rest of the list is ignored.

The weak spot is that last null check. The code already admits that an entry in the displayed list can be null; otherwise the check would be pointless. But it treats a null at index 0 as if the whole response were unusable. A response whose list is [null, roomB] therefore ends in the failure toast, although roomB carries its own photo URL, room type id, policy id, prices, guarantee fields and overtime. Those are everything the order screen needs. From the user's side that looks like the hotel has no bookable rooms, which is false.

What I want is to keep the "book one room, in list order" behaviour and change how that room is picked. Instead of index 0, the callback takes the first non-null entry. For a list whose first entry is present, nothing changes at all: the same bean is chosen and the same extras go into the Intent. Only the case that failed before, a leading null followed by real rooms, now reaches the order screen.

I considered a broader selection, such as skipping rooms whose policy id or price looks empty. I do not know the types these getters return, and guessing at "invalid" values would quietly change which room gets booked. The null check is the one condition the code itself already treats as "unusable", so widening it from one slot to the whole list is the honest extension. A small private helper that loops over the list and returns the first non-null room, or null, keeps the decision in one place. The method body then reads as "pick a room, or fail".

The three identical toast calls are part of the same problem: there are now several ways to end up with no room, and all of them must show one message. I fold the call into a private helper so every failure path uses it. The resource id and the false flag stay exactly as they are now. The comment that lists the failure cases has to grow to include a list holding only null rooms. The comment about booking only the first displayed room becomes false and has to be rewritten to say the first non-null room is used. The file header likewise says the order screen opens "for the first displayed room" and needs the same correction.

Ordering stays as it is. The 0x2007 message is still sent before any check, so the comment above it remains true. The null response and the null or empty list checks keep their order and their toast. Because the empty-list check still runs before the helper is called, the helper never sees an empty list, and it never sees a null list either. It only has to deal with null elements. If every element is null it returns null, and the existing bean == null branch shows the toast, just as a single null at index 0 does today.

Two examples make the difference concrete. With a list of [roomA, roomB], the present code books roomA and the new code books roomA as well; the intent carries roomA's RoomTypeId and PolicyId alongside the panel's HotelId, ComeDate and LeaveDate. With [null, roomB], the present code shows the gethotelpolicy_hint toast and starts nothing. The new code starts YellowPageHotelOrderActivity with roomB's photo, room name, ids, DaysAmountPrice, AvgAmount, DanbaoType, GuaranteeType and OverTime. With [null, null], both versions show the toast once.

Nothing else in the program should notice. The constructor, the panel field and the RoomPolicyCallback methods keep their signatures, so the panel's construction of the callback with new HotelRoomCallback(this) still compiles and behaves the same. The extra keys and their sources are untouched, so the order activity reads the same values it reads today. I add no import: List and ToastUtil are already imported, and the loop uses only the standard for-each.

A test should pin down four things. A list whose first entry is non-null still books that first entry. A list with a leading null books the first non-null entry after it. A list made only of nulls, an empty list, a null list and a null response each produce exactly one toast and no started activity. In every one of those cases, 0x2007 reaches the handler before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Room-policy callback for a hotel panel. It posts a message to the panel's handler when the room
  * request starts and another when it finishes, then either shows a failure toast or opens the
- * hotel order screen for the first displayed room. The order intent mixes values held on the panel
+ * hotel order screen for the first non-null room in the displayed list. The order intent mixes
+ * values held on the panel
  * (hotel id, name, address, dateTag and the check-in and check-out dates) with the chosen room's
  * photo, ids, prices, guarantee fields and overtime.
  */
@@ -39,19 +40,20 @@
 		// Sent before any check, so the finish message goes out even when the response is null or
 		// has no rooms.
 		panel.handler.sendEmptyMessage(0x2007);
-		// A null response, a null or empty room list, and a null first room all end in the same
-		// toast, so the user sees one message for every failure.
+		// A null response, a null or empty room list, and a list holding only null rooms all end
+		// in the same toast, so the user sees one message for every failure.
 		if (r == null) {
-			ToastUtil.showToast(panel.context, R.string.dratavia_hoteldetail_gethotelpolicy_hint, false);
+			showPolicyFailure();
 		} else {
 			List<TCHotelRoomWithPricePolicyBean> hotelRooms = r.getDisplayHotelRoomList();
 			if (hotelRooms == null || hotelRooms.isEmpty()) {
-				ToastUtil.showToast(panel.context, R.string.dratavia_hoteldetail_gethotelpolicy_hint, false);
+				showPolicyFailure();
 			} else {
-				// Only the first displayed room is booked; the rest of the list is ignored.
-				TCHotelRoomWithPricePolicyBean bean = hotelRooms.get(0);
+				// One room is booked: the first non-null entry in display order. Null entries are
+				// skipped so a usable room further down is not lost to an empty slot at the top.
+				TCHotelRoomWithPricePolicyBean bean = firstBookableRoom(hotelRooms);
 				if (bean == null) {
-					ToastUtil.showToast(panel.context, R.string.dratavia_hoteldetail_gethotelpolicy_hint, false);
+					showPolicyFailure();
 				} else {
 					Intent intent = new Intent(panel.context, YellowPageHotelOrderActivity.class);
 					intent.putExtra("CityName", panel.dateTag);
@@ -74,4 +76,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first non-null room in the displayed list, keeping the list order, or null when
+	 * every entry is null. The caller has already ruled out a null or empty list.
+	 */
+	private TCHotelRoomWithPricePolicyBean firstBookableRoom(List<TCHotelRoomWithPricePolicyBean> hotelRooms) {
+		for (TCHotelRoomWithPricePolicyBean room : hotelRooms) {
+			if (room != null) {
+				return room;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the single failure message used for every case in which no room can be booked.
+	 */
+	private void showPolicyFailure() {
+		ToastUtil.showToast(panel.context, R.string.dratavia_hoteldetail_gethotelpolicy_hint, false);
+	}
 }
